Every saved FCS file carries the same fixed comment, so a user's own remark about a run cannot travel with the data. Let callers supply a free-text remark that is stored in the file's standard comment. Slashes in it must not break the keyword text, and saves without a remark must stay as they are.

The save method takes only a facade and a file, and the $COM keyword is filled with one hard-coded sentence about AGate and CGate. Whatever an operator wants to say about a sample has nowhere to go, even though $COM is the place in an FCS text segment meant for free text. The need is for an extra input to save and a way to carry it into that value.

I keep the two-argument save and have it pass an empty remark to a three-argument form that does the work. The existing callers all use the two-argument call as a plain statement, so they keep compiling and their $COM value stays exactly the fixed sentence. I append the remark after that sentence instead of replacing it, because the sentence explains how to read the gate values. A separate custom keyword would also work, but other FCS tools are more likely to show $COM.

The main hazard is the slash, which delimits keywords here. A remark of "Batch 7/8" written raw would end the $COM value at "Batch 7" and shift every keyword and value after it. I turn each slash into an underscore, so the value ends with "second selection. Batch 7_8". Doubling the delimiter is the other option, but it relies on every reader undoing it, and that would have to be checked. A remark of only spaces is trimmed to nothing and adds nothing, so the value still ends with "second selection." as it does today.

The data offset depends on the length of the body, so the remark has to be in place before that is worked out; appending it directly after the fixed sentence ensures this. A test should save with "Batch 7/8", check the $COM value, and confirm that the events read back unchanged. It should repeat this with a non-ASCII remark, where bytes and characters differ, and check that a blank remark gives the same $COM as the two-argument call.

@@ -53,6 +53,15 @@
     }
 
     public void save(IFCSFacade facade, File file)
+    {
+        save(facade, file, "");
+    }
+
+    /**
+     * Saves like the two-argument form and adds the given remark to the end of the $COM keyword.
+     * A blank remark adds nothing; slashes in it become underscores.
+     */
+    public void save(IFCSFacade facade, File file, String remark)
     {
         NanoGUIGetter.getInstance().getNanoGUI();
         StringBuilder header = new StringBuilder();
@@ -178,6 +187,13 @@
         body.append("/$COM/If Single Cell Mode Enabled, and in SPLIT_GATES mode, AGate is first selection " +
                 "and CGate is the second selection.");
 
+        // The slash delimits keywords, so one inside the remark would cut the comment short and
+        // shift every keyword after it; for example, Batch 7/8 becomes Batch 7_8.
+        String cleanRemark = remark.replaceAll("\\/", "_").trim();
+        if (!cleanRemark.isEmpty()) {
+            body.append(" " + cleanRemark);
+        }
+
         // 55 = "/$BEGINDATA/" (12) + a 16-character value + "/$ENDDATA/" (10) + a 16-character
         // value + the closing "/" (1). For example, a 1000-byte body puts data at byte 58 +
         // 1000 + 55 = 1113.
